The password-reply step always reports 66% progress, because the value is fixed inside the handler. Any connection flow with a different number of steps, or a different place for this check, ends up with a wrong progress bar. Callers building the step sequence should be able to choose the percentage reported for this step. The current 66% stays the default, and out-of-range values are refused when the handler is created.

When a reply frame arrives, `handle` calls `progressCallback.onProgress(100*2/3)` before it reads the characteristic and validates the frame. In integer arithmetic that is 66. The value assumes this handler is the second of three steps. That holds for the flow the connection task builds today, which registers the handler under `ConnectionStep.CHECK_RESPONSE` with only a progress callback. It stops holding as soon as someone reuses the handler in a flow with more or fewer steps. The only fix then would be to edit this class, even though the handler's real job is validating the 0x10 reply, not knowing its position in a sequence. The header comment also says "handle reports 66% progress", so it describes the fixed behaviour.

I want the percentage to be a construction-time option. A second package-private constructor takes the callback and an `int` percentage. The existing one-argument constructor delegates to it with a named default equal to `100*2/3`. The call in the connection task, which passes only `progressCallback`, keeps compiling and keeps reporting 66. I considered handing the handler a step index and step count and computing the fraction inside. But that moves sequencing knowledge back into the handler and invites rounding questions. A plain percentage is what `OnProgressCallback.onProgress` already receives, so the caller can compute it however it likes.

For range checking I reject values below 0 or above 100 with an `IllegalArgumentException` in the constructor. A bad value then fails when the flow is assembled, not halfway through a connection attempt after bytes have gone to the device. The bounds are inclusive, so 0 and 100 are both allowed. The field holding the percentage is `final` because nothing should change it between replies. Nothing else in `handle` or `checkResponse` moves. The progress call still happens before the characteristic is read, so a rejected reply still reports progress first and then throws from `checkResponse`. The `CLOSE_CONNECTION` event is still raised only for accepted replies. The header comment needs rewording so it speaks of the configured progress and names 66% as the default.

For example, a handler built through the existing constructor reports `onProgress(66)` on every reply, both now and afterwards. A handler built with the new constructor and 50 reports `onProgress(50)`, where today there is no way to get anything but 66. Constructing with 120 or with -1 throws `IllegalArgumentException` immediately. Today such a value could not be expressed at all.

Tests should pin down the following. The one-argument constructor still reports exactly 66. A custom value such as 50 reaches the callback unchanged. Both 0 and 100 are accepted, and 101 and -1 are refused at construction. Each progress test can drive `handle` with a mocked callback, state machine and `GattContext` that returns a valid plain frame, and then confirm that the close event still follows.

@@ -1,6 +1,7 @@
 /*
  * Validates the reply with command byte 0x10 for a SwitchCommand context and raises
- * CLOSE_CONNECTION when the reply is accepted. handle reports 66% progress, reads the frame from
+ * CLOSE_CONNECTION when the reply is accepted. handle reports the configured progress (66% unless
+ * another percentage is given to the constructor), reads the frame from
  * the GattContext characteristic and passes it with the context to checkResponse. checkResponse
  * throws on each rejection, so the event is sent only for accepted replies.
  */
@@ -18,17 +19,31 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class PasswordResponseHandler extends GattCharacteristicLocator<SwitchCommand>{
+    // Progress reported by handle when the handler is created without an explicit percentage.
+    static final int DEFAULT_PROGRESS_PERCENT = 100*2/3;
+
     private OnProgressCallback progressCallback;
+    private final int progressPercent;
 
     PasswordResponseHandler(OnProgressCallback progressCallback){
+        this(progressCallback, DEFAULT_PROGRESS_PERCENT);
+    }
+
+    // Reports progressPercent when a reply arrives, so flows with a different number of steps can
+    // place this check anywhere. Values outside 0..100 are refused when the flow is assembled.
+    PasswordResponseHandler(OnProgressCallback progressCallback, int progressPercent){
+        if (progressPercent < 0 || progressPercent > 100) {
+            throw new IllegalArgumentException("progressPercent must be between 0 and 100: " + progressPercent);
+        }
         this.progressCallback=progressCallback;
+        this.progressPercent=progressPercent;
     }
 
     @Override
     public void handle(final StateMachine<ConnectionState, SwitchCommand, GattProvider> stateMachine,
                        final ConnectionState connectionState,
                        final GattProvider provider) {
-        progressCallback.onProgress(100*2/3);
+        progressCallback.onProgress(progressPercent);
 
         // The provider must be a GattContext; any other GattProvider makes this cast throw
         // ClassCastException.
